When the Follow screen cannot load its list, because there is no reply, the server returns an error status, or the reply cannot be read, it shows the "no follows" text. That looks exactly like a device that follows nothing, and nothing says a load failed. The screen should report a failed load, not claim the list is empty, and try again the next time it is shown.

Today GetDefaultMenu folds every kind of failure into the same result. In doInBackground, a status code other than 200 skips the read and leaves resultString as "". A thrown exception is logged under "HTTP" and also leaves it as "". onPostExecute then parses "" as JSON, which throws. The catch only prints the stack trace, and the visibility line sees zero names and shows txt_NoFollow. The user is told they follow nothing. onResume has already cleared isChangesmade, so returning to the screen does not reload. The list stays wrong until Trending or Writers happens to set the flag.

I want the task to remember why it failed. A failureReason field, null by default, gets "server replied with HTTP " plus the code for a non-200 reply and the exception text for a connection error. In onPostExecute, a parse failure sets it to an "unreadable reply" reason only if it is still null, so a transport failure keeps its more useful reason rather than being masked by the inevitable parse error of "". A reply with status other than "true" is not treated as a failure. The server may well answer that way for a device with no follows, so that case keeps its current empty-list behaviour. When failureReason is set, the screen logs it, keeps txt_NoFollow hidden, shows a short Toast in the same style as the existing connection message, and sets isChangesmade back to true so the next onResume retries. I prefer this to retrying at once, which could loop against a failing server while the dialog flashes. It also fits the way this screen already reloads, through the flag on resume.

For example, take a 500 reply. Now the list is empty, "no follows" is visible, there is no message, and the flag stays false. With the change, the list is empty, the no-follow text is hidden, the Toast says "Could not load followed names. Please try again.", the log records "server replied with HTTP 500", and the flag is true. A valid reply with two NewsTagName rows behaves exactly as before: two rows, the text hidden, and no Toast.

One edge case is a row missing NewsTagName. It throws inside the loop and keeps the names already read, as before. Now it also counts as a failure, which is honest because the reply was not fully read. The list still shows the partial names. The dialog is still cancelled at the end in every path. The comment before followedNames.clear() claims that any failure shows the no-follow text, which becomes false, so it needs rewording.

A test should pin down three cases. A non-200 or unparseable reply leaves txt_NoFollow GONE and isChangesmade true. A well-formed reply with status other than "true" still shows txt_NoFollow and leaves the flag false. A successful load leaves the flag false as well.

@@ -154,6 +154,10 @@
          * Starts as "", so a failed request fails the JSON parse and ends with an empty list.
          */
         String resultString = "";
+        /**
+         * Why the list could not be loaded, or null when a reply was received and read.
+         */
+        String failureReason = null;
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -169,8 +173,9 @@
                 wr.writeBytes(urlParameters);
                 wr.flush();
                 wr.close();
-                // Any other status code leaves resultString as "".
-                if (con.getResponseCode() == 200) {
+                // Any other status code leaves resultString as "" and is reported as a failure.
+                int responseCode = con.getResponseCode();
+                if (responseCode == 200) {
                     InputStream responseBody = con.getInputStream();
                     BufferedReader rd = new BufferedReader(new InputStreamReader(responseBody));
                     StringBuilder sb = new StringBuilder();
@@ -181,8 +186,11 @@
                     rd.close();
                     con.disconnect();
                     resultString = sb.toString();
+                } else {
+                    failureReason = "server replied with HTTP " + responseCode;
                 }
             } catch (Exception e) {
+                failureReason = e.toString();
                 Log.e("HTTP", "Error in http connection " + e.toString());
             }
             return null;
@@ -190,8 +198,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Cleared before parsing, so any failure leaves the list empty and the no-follow text
-            // showing.
+            // Cleared before parsing, so any failure leaves the list empty; a failure is reported
+            // rather than shown as the no-follow text.
             followedNames.clear();
             try {
                 JSONObject jsonObject = new JSONObject(resultString);
@@ -205,6 +213,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that could not be read counts as a failure, unless the request had
+                // already failed for its own reason.
+                if (failureReason == null)
+                    failureReason = "unreadable reply: " + e.toString();
             }
             // A layout_news_section_view row per followed name.
             list_Follow.setAdapter(new ArrayAdapter<String>(ActivityFollow.this, R.layout.layout_news_section_view, R.id.txt_NewsSectionName, followedNames) {
@@ -215,8 +227,17 @@
                     return row;
                 }
             });
-            // For example, zero names shows txt_NoFollow, and one or more hides it.
-            txt_NoFollow.setVisibility(followedNames.size() > 0 ? View.GONE : View.VISIBLE);
+            if (failureReason != null) {
+                // An empty list here means the load failed, not that nothing is followed, so the
+                // no-follow text stays hidden and the next resume tries again.
+                Log.e("HTTP", "Could not load followed names: " + failureReason);
+                txt_NoFollow.setVisibility(View.GONE);
+                Toast.makeText(ActivityFollow.this, "Could not load followed names. Please try again.", Toast.LENGTH_SHORT).show();
+                isChangesmade = true;
+            } else {
+                // For example, zero names shows txt_NoFollow, and one or more hides it.
+                txt_NoFollow.setVisibility(followedNames.size() > 0 ? View.GONE : View.VISIBLE);
+            }
             // onResume creates and shows this dialog before starting the task, so it is set when
             // this runs.
             progressDialog.cancel();
